The preset colors can only be produced in the order in which the table is written. That order becomes the order of the grid cells, and it does not keep related colors together: black sits between white and a very pale yellow. Let the code that fills the presets ask for an arrangement by hue instead. White, greys and black should come first, then the color families around the color wheel, each running from light to dark. Every preset must still appear. Callers that ask for nothing special must get exactly today's order.

`populateColorItems` clears `colorItems`, refills `hexColors` through `fillHexColors`, and then walks `hexColors` from first to last, building one `WriteColorItem` per string. The comment on `fillHexColors` says that list order becomes the order of the grid cells. There is no point at which a caller can influence that order, so the layout of the table and the layout of the picker are the same thing.

The start of the table shows why that is awkward. The first three strings are `#FFFFFF`, `#000000` and `#FFFFF0`, so the grid goes from white to black and then to a color that is almost white again. With 138 items, which is the count the comment in `populateColorItems` gives, a user who wants a darker version of some shade has to search for it. An arrangement by color family makes that search local.

I could simply rewrite the table in a nicer order, but that would change what every current caller displays, and the order would have to be maintained by hand each time someone adds a color. Computing the order from the strings avoids both problems. The choice belongs on `populateColorItems`, because that is where strings become items. `transferColorItems` only copies finished items and empties the shared list, so it should stay a plain hand-over.

`ColorLoader` calls `ColorPresets.populateColorItems()` with no arguments, and `BackgroundFragment` calls `transferColorItems(items)`. A parameter with a default of table order keeps the first call compiling with the same result, and the second call is not touched at all. I prefer a small enum, `Order`, to a Boolean, because `Order.HUE` at a call site says what it does, whereas a bare `true` does not.

For the sort itself, comparing raw hue angles is not enough. Two shades that differ by a fraction of a degree would be ordered by that fraction, and lightness would matter only on exact ties, so a family would jump between pale and dark. I therefore divide the wheel into 12 bands of 30 degrees and sort by band first, then by descending lightness. The bands are centred on multiples of 30, which puts hues slightly below 360 degrees in the same band as hues slightly above 0. Without that shift, the reds would be split between the two ends of the grid.

Colors whose three channels are equal have no hue, and the hue formula would divide by zero for them. They get band -1, which sorts before band 0, so they lead the arrangement from light to dark. For lightness I use the sum of the largest and the smallest channel. It only has to rank colors against each other, so there is no need to scale it to a percentage.

Taking the first three strings as an example, the present loop yields them as they stand: white, black, `#FFFFF0`. Under hue order, `#FFFFFF` has band -1 and lightness 510, and `#000000` has band -1 and lightness 0, so white leads and black closes the neutral group, after any greys. For `#FFFFF0` the channels are 255, 255 and 240, which gives a hue of 60 degrees. Adding 375 and dividing by 30 gives 14.5, which truncates to 14 and becomes band 2 after the modulo. It therefore lands among the yellows with lightness 495, near the pale end of that band. Under the default order the three still come out as white, black, `#FFFFF0`.

The channel arithmetic uses only the Kotlin standard library, so the ordering does not depend on Android's `Color` class. The price is a stricter format. Today the comment on `hexColors` allows any form that `Color.parseColor` accepts, and that method also takes color names and eight-digit values with alpha. The new helpers read exactly `#RRGGBB`, so that comment has to state the narrower rule, and a short reminder above the first `add` call is useful because that is where someone would type a new color.

The sort must not reorder `hexColors` itself, since `fillHexColors` promises that the table holds the strings in list order. `sortedWith` returns a new list, so the table stays as it was filled, and a later call with the default order is unaffected by an earlier hue call. The sort is also stable, so colors with the same band and lightness keep their table order, and the result is the same on every fill. Nothing is dropped, so both orders produce one item per entry.

A test should pin down that a call without arguments gives the items in table order, and that hue order gives the same collection of strings with the same count. It should also check that white comes first in hue order, that no neutral color appears after the first color with a hue, and that a default call following a hue call is back in table order. The band edges deserve a check too: a hue of -15 degrees falls in band 0, while a hue of 15 degrees falls in band 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared preset palette in companion state and hands it out once per fill.
  * populateColorItems rebuilds hexColors through fillHexColors and turns each string into a
- * WriteColorItem. transferColorItems then moves those items into a caller's list and empties the
+ * WriteColorItem, in table order unless the caller asks for the colors to be arranged by hue.
+ * transferColorItems then moves those items into a caller's list and empties the
  * shared one. The two must be called in that order, and a second transfer without a new populate
  * yields an empty list. In the background picker, populate runs on an io thread and transfer on
  * the main thread once the loading Observable completes.
@@ -12,10 +13,20 @@
 
 class ColorPresets {
 
+    /**
+     * TABLE keeps the order written in fillHexColors. HUE puts white, greys and black first, then
+     * the color families around the wheel starting at red, each from light to dark.
+     */
+    enum class Order { TABLE, HUE }
+
     companion object {
-        /**
-         * Each string must be a form Color.parseColor accepts, because WriteColorAdapter parses it
-         * when binding and throws on a bad value.
+        private const val NEUTRAL_BAND = -1
+        private const val HUE_BAND_COUNT = 12
+        private const val HUE_BAND_DEGREES = 30f
+
+        /**
+         * Each string must have the form #RRGGBB. WriteColorAdapter passes it to Color.parseColor
+         * when binding, which throws on a bad value, and Order.HUE reads the six digits itself.
          */
         private var hexColors = ArrayList<String>()
         /**
@@ -23,12 +34,12 @@
          */
         private var colorItems = ArrayList<WriteColorItem>()
 
-        fun populateColorItems() {
+        fun populateColorItems(order: Order = Order.TABLE) {
             // Clearing first stops repeated fills from stacking, so after one call there is one
-            // item per entry in hexColors, 138 with the current table.
+            // item per entry in hexColors, 138 with the current table, whatever the order.
             colorItems.clear()
             fillHexColors()
-            for (color in hexColors) {
+            for (color in arrangeHexColors(order)) {
                 val writeColorItem = WriteColorItem()
                 // Only color is set, so each item keeps useDrawable and selected false and is
                 // drawn as a plain unselected color.
@@ -48,15 +59,53 @@
             ColorPresets.colorItems.clear()
         }
 
+        /**
+         * Never reorders hexColors itself. The sort is stable, so colors that tie on band and
+         * lightness keep their table order.
+         */
+        private fun arrangeHexColors(order: Order): List<String> = when (order) {
+            Order.TABLE -> hexColors
+            Order.HUE -> hexColors.sortedWith(
+                compareBy<String>({ hueBand(it) }, { -lightness(it) })
+            )
+        }
+
+        /**
+         * Bands are centred on multiples of 30 degrees, so hues just below and just above red
+         * share band 0. Colors without a hue get NEUTRAL_BAND, which sorts before all others.
+         */
+        private fun hueBand(hexColor: String): Int {
+            val (red, green, blue) = channels(hexColor)
+            val max = maxOf(red, green, blue)
+            val range = max - minOf(red, green, blue)
+            if (range == 0) return NEUTRAL_BAND
+            val hue = when (max) {
+                red -> 60f * (green - blue) / range
+                green -> 120f + 60f * (blue - red) / range
+                else -> 240f + 60f * (red - green) / range
+            }
+            // The red branch can be negative; a full turn plus half a band keeps the sum positive.
+            return ((hue + 375f) / HUE_BAND_DEGREES).toInt() % HUE_BAND_COUNT
+        }
+
+        private fun lightness(hexColor: String): Int {
+            val (red, green, blue) = channels(hexColor)
+            return maxOf(red, green, blue) + minOf(red, green, blue)
+        }
+
+        private fun channels(hexColor: String): List<Int> =
+            hexColor.substring(1).chunked(2).map { it.toInt(16) }
+
 
         /**
          * Clears before adding, so after each call the table holds exactly the listed strings in
-         * list order, which becomes the order of the grid cells after the leading transparent
-         * item.
+         * list order. With Order.TABLE that becomes the order of the grid cells after the leading
+         * transparent item.
          */
         fun fillHexColors() {
             hexColors.clear()
             hexColors.apply {
+                // Write new entries as #RRGGBB, without alpha; hueBand and lightness rely on it.
                 add("#FFFFFF")
                 add("#000000")
                 add("#FFFFF0")
